One failed request for live episodes wipes the live content straight away, and nothing is asked for again until the whole regular update interval has passed. On a phone with a flaky connection, a single dropped request makes the live carousel vanish in the middle of a broadcast and stay away for that long.

Live episodes that were just loaded should survive a brief failure, and the app should try again sooner than usual. If the trouble lasts, the live content must still disappear and polling must return to its normal pace. Successful updates should behave as they do now.

The polling loop treats every failure as final. In the ApiResult.Failure branch it sets _liveEpisodes to an empty list and _liveEpisodesCarouselComponent to null, then falls through to the same wait that follows a success. That wait comes from RemoteConfig.liveEpisodesAutoUpdateIntervalInSeconds. So one lost request costs the user the carousel for at least a full interval, although the episode is most likely still on air.

Two things combine here, and fixing only one of them is half an answer. If I only keep the old episodes, the list may be wrong for a full interval or more before anybody asks again. If I only retry sooner, the carousel still blinks out and back, which is the more visible part of the problem. I want both: what is on screen holds for a short, bounded time, and that time is spent finding out whether the failure is temporary.

The bound matters, because live content that never goes away is worse than live content that vanishes. An episode can end during an outage, and offering it as live long afterwards is misleading. I settle on three quick retries. The first three failures in a row are tolerated, and the fourth clears both flows exactly as a single failure does today. From then on the loop waits the regular interval again, so a long outage costs three early requests and not a permanently faster poll.

For the waits I take 10 seconds and double it on each failure, giving 10, 20 and 40. A dropped request is usually recovered by the first retry, while a struggling backend gets more room each time. I also cap each retry wait at the regular interval. The interval is a remote value, and if somebody sets it to 5 seconds, a "quick" retry after 10 would be slower than normal polling, which makes no sense.

With an interval of 60 the present loop behaves like this, ignoring the time the requests take. A success at 0 publishes one episode, the next request at 60 fails, both flows are emptied, and the next attempt is at 120. If that one succeeds, the carousel has been missing for a whole minute. Under the new lines the failure at 60 leaves the episode in place, the wait is 10000 ms, and the attempt at 70 succeeds and publishes again. Observers of the flows see no gap at all.

In a lasting outage with the same interval, the failures land at 60, 70, 90 and 130. The first three leave the flows alone, and the one at 130 clears them. The next attempts follow at 190, 250 and so on. The oldest data an observer can hold is therefore about 130 seconds old, against 60 today, and I think that is a fair price for riding out short drops.

The restart case needs care. stopUpdateJob cancels the job and deliberately leaves the last published values, so a new job may begin with episodes that have been sitting there for hours. If its first request fails, tolerating that failure would keep content whose age nobody knows. So retention applies only to what the running job has fetched itself. I keep a hasSucceeded flag and a failure counter as locals of the launched coroutine, and a job without a success clears on its first failure, just as now. It still gets the quick retries, which also helps a start with a poor connection.

Making those two variables locals rather than fields is a deliberate choice. startUpdateJob cancels the previous job and launches another on the IO dispatcher, and cancellation is cooperative, so the two could briefly overlap. Fields would then be shared by both coroutines. Locals start afresh with each job and need no reset in stopUpdateJob.

The alternative I consider is to store the time of the last success and compare ages. It expresses staleness more directly, but it needs a clock. Wall time can jump, the plain monotonic clock probably stops while the device sleeps, and either makes the loop awkward to test under virtual time. Counting failures gives a bound that follows from the waits alone, and together with the per-job flag it covers the restart case that a timestamp would otherwise be there for.

The success branch keeps its meaning. Results without a showEpisode are still dropped, the dummy still appears only when the real list is empty and mockLiveEpisode is set, and an empty list still gives a null component. I move this into publishLiveEpisodes, next to clearLiveEpisodes, because the loop now has bookkeeping of its own and should read as a policy: count, decide, publish or clear, wait. A successful but empty answer still takes the carousel down at once, since there the server is saying that nothing is live and there is no doubt to tolerate.

One side effect concerns the dummy episode. If it is on display and the developer switches the mock setting off while requests are failing, it now stays through the quick retries, where today the first failure removes it. It goes with the next success or with the fourth failure. That affects only a developer setting and lasts briefly, so I do not add a special case for it.

The remote interval must still be read on every pass, so that a changed value takes effect at the next wait. The new getNextUpdateDelayInMillis reads it each time it is called, and it is called once per pass. For a counter of 0, or anything above 3, it returns the plain interval, so 60 still becomes 60000 ms. The isActive check after delay stays where it is, and cancellation during a short wait works as it does during a long one.

For callers nothing changes in shape. The constructor keeps its five arguments, which the home screen's view model test passes directly, and the tab index lookup that the home and catalog view models compare against does not depend on fetch results. What does shift is isLiveEpisodesComponentAvailable: it keeps returning true while a failure is being retried. That follows from the component staying published, and I say so in its comment. The description at the top of the file also claims that a failed fetch clears both flows, so it has to be reworded.

A test should drive the loop with virtual time and a scripted use case. It should pin that a success followed by one failure leaves both flows unchanged, that the fourth consecutive failure empties them, and that a success in between resets the count so three further failures are tolerated again. It should check the request times for an interval of 60 and the cap for an interval of 5, where every wait is 5 seconds. Last, it should restart the job after a success, fail the first request, and expect the flows to be empty.

@@ -2,8 +2,9 @@
  * Polls for live episodes on the IO dispatcher and publishes them both as a list and as a carousel
  * Component for the UI. startUpdateJob replaces any earlier job with a loop that fetches, keeps
  * the show episodes and waits an interval read from RemoteConfig on every pass. When the developer
- * setting asks for it and no episode came back, a dummy episode is added. A failed fetch clears
- * both flows, so observers see no live content until the next success. Developer settings are held
+ * setting asks for it and no episode came back, a dummy episode is added. After a failed fetch the
+ * loop retries sooner a few times and meanwhile keeps the episodes it fetched; when the retries
+ * fail too, both flows are cleared until the next success. Developer settings are held
  * in a StateFlow so the loop and the tab lookup can read the current value synchronously.
  */
 package com.brisator.thedailywire.app.managers.live_episodes
@@ -77,43 +78,32 @@
         updateJob?.cancel()
         updateJob = coroutineScope.launch(appDispatchers.IO) {
             if (!isActive) return@launch
+            // Both describe this job alone, so a restarted job never vouches for episodes that an
+            // earlier one published.
+            var hasSucceeded = false
+            var consecutiveFailures = 0
             // The loop ends only by cancellation, which delay and the isActive check after it
             // observe.
             while (true) {
                 when (val result = getLiveEpisodesUseCase()) {
                     is ApiResult.Failure -> {
-                        _liveEpisodes.value = emptyList()
-                        _liveEpisodesCarouselComponent.value = null
+                        consecutiveFailures++
+                        // Episodes fetched by this job outlive the quick retries. Those left by an
+                        // earlier job may be of any age, so they go at once.
+                        if (!hasSucceeded || consecutiveFailures > MAX_QUICK_RETRIES) {
+                            clearLiveEpisodes()
+                        }
                     }
 
                     is ApiResult.Success -> {
-                        // Results without a showEpisode are dropped. The list is mutable so that
-                        // the dummy episode can be added.
-                        val showEpisodes =
-                            result.data.mapNotNull { it.showEpisode }.toMutableList()
-                        // The dummy is added only when the real list is empty, so mock and real
-                        // episodes never appear together.
-                        if (showEpisodes.isEmpty() && developerSettingsFlow.value.mockLiveEpisode) {
-                            showEpisodes.add(DummyShowEpisode.liveEpisode)
-                        }
-                        _liveEpisodes.value = showEpisodes
-
-                        // With no episodes the component is null, which
-                        // isLiveEpisodesComponentAvailable reports as false.
-                        if (showEpisodes.isNotEmpty()) {
-                            val liveEpisodesCarouselComponent =
-                                getLiveEpisodesCarouselComponent(showEpisodes)
-                            _liveEpisodesCarouselComponent.value = liveEpisodesCarouselComponent
-                        } else {
-                            _liveEpisodesCarouselComponent.value = null
-                        }
+                        hasSucceeded = true
+                        consecutiveFailures = 0
+                        // Results without a showEpisode are dropped.
+                        publishLiveEpisodes(result.data.mapNotNull { it.showEpisode })
                     }
                 }
 
-                // Read on every pass, so a changed remote value takes effect at the next wait. For
-                // example, 60 becomes a delay of 60000 ms.
-                val updateIntervalInSeconds = RemoteConfig.liveEpisodesAutoUpdateIntervalInSeconds
-                delay(TimeUnit.SECONDS.toMillis(updateIntervalInSeconds))
+                delay(getNextUpdateDelayInMillis(consecutiveFailures))
 
                 if (!isActive) return@launch
             }
@@ -125,6 +115,43 @@
      */
     fun stopUpdateJob() {
         this.updateJob?.cancel()
+    }
+
+    private fun publishLiveEpisodes(fetchedEpisodes: List<ShowEpisode>) {
+        // The dummy stands in only for an empty list, so mock and real episodes never appear
+        // together.
+        val showEpisodes =
+            if (fetchedEpisodes.isEmpty() && developerSettingsFlow.value.mockLiveEpisode) {
+                listOf(DummyShowEpisode.liveEpisode)
+            } else {
+                fetchedEpisodes
+            }
+        _liveEpisodes.value = showEpisodes
+        // With no episodes the component is null, which isLiveEpisodesComponentAvailable reports
+        // as false.
+        _liveEpisodesCarouselComponent.value =
+            if (showEpisodes.isNotEmpty()) getLiveEpisodesCarouselComponent(showEpisodes) else null
+    }
+
+    private fun clearLiveEpisodes() {
+        _liveEpisodes.value = emptyList()
+        _liveEpisodesCarouselComponent.value = null
+    }
+
+    /**
+     * Returns the regular interval after a success and once the quick retries are used up. In
+     * between, the wait doubles with each failure but never exceeds the regular interval.
+     */
+    private fun getNextUpdateDelayInMillis(consecutiveFailures: Int): Long {
+        // Read on every pass, so a changed remote value takes effect at the next wait. For
+        // example, 60 becomes a delay of 60000 ms.
+        val regularDelay =
+            TimeUnit.SECONDS.toMillis(RemoteConfig.liveEpisodesAutoUpdateIntervalInSeconds)
+        if (consecutiveFailures !in 1..MAX_QUICK_RETRIES) return regularDelay
+
+        val retryDelay =
+            TimeUnit.SECONDS.toMillis(FIRST_RETRY_DELAY_IN_SECONDS) shl (consecutiveFailures - 1)
+        return minOf(retryDelay, regularDelay)
     }
 
     private fun isPersonalizedHomeActive(): Boolean {
@@ -141,7 +168,16 @@
         return if (isPersonalizedHomeActive()) MenuTab.HOME.position else MenuTab.CATALOG.position
     }
 
+    /**
+     * Stays true while a failed fetch is being retried, because the component is kept until then.
+     */
     fun isLiveEpisodesComponentAvailable(): Boolean {
         return _liveEpisodesCarouselComponent.value != null
     }
+
+    private companion object {
+        // With a first delay of 10 seconds the three retries follow after 10, 20 and 40 seconds.
+        const val MAX_QUICK_RETRIES = 3
+        const val FIRST_RETRY_DELAY_IN_SECONDS = 10L
+    }
 }
